Searching the foursomes list only works when the typed text appears as one unbroken run in the row. Typing the surnames of two players in the same group, a row number plus a name, or a name followed by a stray space can hide the very row the user wants. Search should find a row when every typed word fits it, in any order. Searches that find a row today must still find it.

The check in `getView` lowercases the whole of `mSearchQuery` and asks whether the joined names contain it as it stands, or whether the text of `position + 1` does. The names are joined with a slash between players, so a user who types two names from one group almost never produces a substring of that string. The spaces also count literally, which hurts on a phone, where a keyboard often leaves a space after a completed word.

Take row 3 with the names "Ann Lee / Bob Ray". The query "ray lee" gives false today, because the joined text never holds those characters in that order, and the row number "3" does not contain them either. The query "Bob Ray " with a trailing space also gives false, since the names end right after "ray", although "Ann " happens to match because a space follows it. With the query split into words, "ray lee" becomes two words that are both found in the names, so the row stays. "Bob Ray " loses its trailing space and matches, and "3 ann" matches through the row number and the name together. "ann kim" still fails, because "kim" is found nowhere.

I could merely trim the query where `search` stores it, but that cures only the stray space and leaves the two-name case broken. Requiring any word rather than every word would make a longer query show more rows, which is the wrong way round for narrowing a list. So every word has to be found, each one in either the names or the number. I put the rule in a static method, `matchesSearch`, that takes plain strings and an int, next to `search`. The row code then only asks the question, and the rule can be tested without inflating a view.

Nothing that matches today is lost. If the whole query sits inside the names, each of its words does too, and a query that sits inside a row number has no spaces to split. The result does get wider in one way a user may notice: "ann ray" now keeps this row even though those words belong to two different players. I accept that, since the search is for a group and not for one person. A query of only spaces trims to an empty string, which splits into a single empty word that every name contains, so all rows show. The surrounding `isEmpty` checks already keep a null query away from the new method.

The placeholder return for rows that do not match stays as it is, and so does its effect on the maps, so I keep that part of the comment and move the matching rule to the method's own description. A test should pin down reversed names, a number combined with a name, the trailing space, a blank query, mixed case, and a query where one word is missing. It should also confirm that "3" still matches both row 3 and row 13.

@@ -423,6 +423,23 @@
   public void search(String newText) {
     mSearchQuery = newText;
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a row fits the search text. The text is split at whitespace, and every word must
+   * be found, ignoring case, in the joined player names or in the 1-based row number; the order of
+   * the words does not matter. Blank text fits every row. Example: row 3 with "Ann Lee / Bob Ray"
+   * fits "ray lee", "3 ann" and "Bob Ray ", but not "ann kim".
+   */
+  public static boolean matchesSearch(String joinedNames, int rowNumber, String query) {
+    String names = joinedNames.toLowerCase();
+    String number = String.valueOf(rowNumber);
+    for (String word : query.trim().toLowerCase().split("\\s+")) {
+      if (!names.contains(word) && !number.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -699,13 +716,11 @@
       StringBuilder playerName = new StringBuilder(truncatedName);
       if (!TextUtils.isEmpty(mSearchQuery)) {
         if (!TextUtils.isEmpty(mSearchQuery)) {
-          // Matches case-insensitively on the joined names, or on the 1-based row number as text,
-          // so query "3" matches row 3, row 13 and any name containing "3". A row that does not
-          // match returns a placeholder before the maps are written, so its id gets no entry while
-          // a search is active.
+          // Each word of the query may match the names or the row number, so query "3" matches row
+          // 3, row 13 and any name containing "3". A row that does not match returns a placeholder
+          // before the maps are written, so its id gets no entry while a search is active.
           boolean matchesQuery =
-              (String.valueOf(playerName).toLowerCase().contains(mSearchQuery.toLowerCase()))
-                  || String.valueOf(position + 1).contains(mSearchQuery.toLowerCase());
+              matchesSearch(playerName.toString(), position + 1, mSearchQuery);
           if (!matchesQuery) {
             return mInflater.inflate(R.layout.cell_foursomes_no_details, parent, false);
           }
